The status styling in the live course album rows is inconsistent. The preparation, exercise and report blocks take their colors partly from plain resources and partly from the skin. The unfinished styles resolve their pressed-state selectors to a single color, so those blocks give no pressed feedback. The report background and the 未开播/已结束 badge text ignore the active skin. A status the badge does not know leaves the previous episode's badge on a recycled row. Every block and badge should follow the active skin and keep its pressed-state colors. An unknown status should show no badge.

convert ends with two presentation steps. setStudyStatus styles the preparation, exercise and report blocks, and then a switch on getLiveCourseStatus sets the badge in tv_live_course_operation. Both steps repeat the same few calls in every branch: a background, a text color or two, and a text. Each copy picks its own way of loading the resources, and that is where the problems come from.

The color resources in the study blocks are named live_selector_album_pressed_hv1, _mv4 and _main, so they are probably color selectors with a pressed state. Some branches load them through mContext.getResources().getColorStateList. That keeps the pressed state but reads the app's own resources, so the active skin has no effect. Other branches load them through SkinCompatResources.getColor. That follows the skin but returns one int, and for a selector resource that int is only the default color. The pressed state is gone. The unfinished style of the preparation block and the unfinished style of the exercise block both set their title and status colors this way, so those blocks do not change color when pressed. The hidden 未布置 branch of the preparation block does the same. The finished styles keep the pressed state but ignore the skin. No branch gets both.

The report block has a third variant. Its background comes from helper.setBackgroundRes, which reads plain resources, while every other study background goes through SkinCompatResources.getDrawable. The badge repeats the pattern. Statuses 20 and 25 take the white text color from mContext.getResources().getColor, and a comment says so explicitly. Status 30 takes the same studentres_color_white through SkinCompatResources.getColor. A skin that overrides that white therefore recolors the 直播中 badge but not 未开播 or 已结束.

The default branch of the switch does nothing. The existing comment says it leaves text, color and background as they already are. In a recycled row that means the badge of the episode that last used the row. If a row showed a 30 episode and is then bound to an episode with status 40, it still reads 直播中. The play count and the lecture list are reset on every bind, and setStudyStatus resets all three blocks on every branch. Apart from the time text when DateUtils throws ParseException, the badge is the only part of the row that can carry over.

I want one loading path for all of these, chosen so it gives both the skin and the selector. skin-support, which the file already uses, has SkinCompatResources.getColorStateList(Context, int) next to getColor and getDrawable. It returns a skin-aware ColorStateList, so the pressed state survives and the skin applies. A TextView takes a ColorStateList directly, so no extra import is needed for it. For backgrounds I keep SkinCompatResources.getDrawable, which most branches already use, and I move the report block onto it as well.

To keep the loading from drifting again, I replace the repeated groups with two small private helpers. styleStudyBlock takes the block, title and status view ids, a background drawable, two color resources and the status text. In that order, it sets the skinned background, the skinned selector colors for title and status, and the text. showOperationBadge takes the text, a color resource and a background drawable and applies them to tv_live_course_operation. I annotate the parameters with IdRes, ColorRes and DrawableRes from the support annotations, which the file already imports Nullable from, so a swapped argument is caught by lint. That needs three new imports.

I considered simply changing each call site to the right SkinCompatResources method and keeping the repetition. It would fix today's inconsistency, but the mixing happened because every branch spells out its own calls. Each branch becomes one call whose arguments match the comments beside them: have_finished with hv1 and mv4 for 已完成, have_not_finished with main and main for 未完成, and have_finished with mv4 and mv4 for 未布置 and 未开始. That is easier to check against the intended design than twenty-eight near-identical lines. I also considered a table keyed by status, but the exercise block depends on both getExerciseStatus and getLiveCourseStatus, and the report block varies only in its title color and text. Plain branches calling one helper fit that better.

The branch conditions stay exactly as they are. The preparation block is shown only when getPrevStudyStatus is exactly 10 and counts as done for any positive getPrevStudyFlagDone. The exercise block is hidden only for getExerciseStatus 0 and reports completion only when getLiveCourseStatus is 50. The report title depends on getReportFlagDone being 0 or anything else. The texts 已完成, 未完成, 未布置, 未开始, 未生成 and 已生成 stay, and so does the pairing of backgrounds and colors with each branch. In the report block the title color is now set before the status color rather than after it. Both target different views, so this changes nothing visible. Its background and status color remain the finished drawable and mv4 in both branches, as its comment says.

For the badge, each known status calls showOperationBadge. The helper first makes tv_live_course_operation visible. That is needed now that the default branch hides the badge with setGone(R.id.tv_live_course_operation, false); otherwise a row that once showed an unknown status would keep the badge hidden for later known statuses. The layout probably shows the badge by default, since nothing in the present code ever sets its visibility, so known statuses look the same as before. Status 20 still hides the play count before setting its badge. Status 25 still keeps the count. The two branches of status 50 keep their texts and resources.

Take an unfinished preparation block, with getPrevStudyStatus 10 and getPrevStudyFlagDone 0. Today its title and status get the default int of live_selector_album_pressed_main through SkinCompatResources.getColor, so pressing the block leaves the text color unchanged. With the helper, both views get the skinned ColorStateList of that selector and switch to the pressed color while touched. A finished block keeps its selector as before and now also follows the skin.

Take a row that was bound to a status-30 episode and is rebound to one with status 40. Today tv_live_course_operation still reads 直播中 on the living background. With the new default branch the badge is gone. If the same row is later bound to a status-25 episode, showOperationBadge makes it visible again with 已结束 on the not-living background.

Some comments become false and need mending. The remark under status 20 that its text color comes from plain resources goes away. The default-branch comment now says that unknown statuses hide the badge. The comment on status 25 still holds, because its style is the same white-on-not-living as status 20.

A test should pin down a few cases. Each study branch should produce its text and background. The unfinished and finished title colors should be ColorStateLists whose pressed state differs from the default state. Both white badges should come from the skin. A known status after an unknown one on the same holder should restore the badge's visibility. Status 20 should still hide the play count, and 25, 30 and 50 should leave it visible.

@@ -9,6 +9,9 @@
  */
 package com.pribetia.livecenter.adapter.high;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,45 +128,34 @@
             // in convert.
             case 20:
                 helper.setGone(R.id.tv_live_course_play_count, false);
-                helper.setText(R.id.tv_live_course_operation, "未开播");
-                // The text color comes from plain resources here, while the background comes
-                // through SkinCompatResources.
-                helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
-                helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_shape_bg_not_living));
+                showOperationBadge(helper, "未开播", R.color.studentres_color_white, R.drawable.live_shape_bg_not_living);
                 break;
 
             // Status 25 shows the 已结束 badge in the same white-on-not-living style as status 20,
             // but keeps the play count visible.
             case 25:
-                helper.setText(R.id.tv_live_course_operation, "已结束");
-                helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
-                helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_shape_bg_not_living));
+                showOperationBadge(helper, "已结束", R.color.studentres_color_white, R.drawable.live_shape_bg_not_living);
                 break;
 
             // Status 50 splits on the video playable status. A value of 10 shows 录播已生成; any other
             // value shows 录播生成中. Each case has its own skinned color and background.
             case 50:
                 if(item.getVideoPlayableStatus()==10){
-                    helper.setText(R.id.tv_live_course_operation, "录播已生成");
-                    helper.setTextColor(R.id.tv_live_course_operation, SkinCompatResources.getColor(mContext, R.color.studentres_color_city_main));
-                    helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_shape_bg_have_record));
+                    showOperationBadge(helper, "录播已生成", R.color.studentres_color_city_main, R.drawable.live_shape_bg_have_record);
                 }else {
-                    helper.setText(R.id.tv_live_course_operation, "录播生成中");
-                    helper.setTextColor(R.id.tv_live_course_operation, SkinCompatResources.getColor(mContext, R.color.studentres_button_and_tag));
-                    helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_shape_bg_generate_record));
+                    showOperationBadge(helper, "录播生成中", R.color.studentres_button_and_tag, R.drawable.live_shape_bg_generate_record);
                 }
                 break;
 
             // Status 30 shows the 直播中 badge with the living background.
             case 30:
-                helper.setText(R.id.tv_live_course_operation, "直播中");
-                helper.setTextColor(R.id.tv_live_course_operation, SkinCompatResources.getColor(mContext, R.color.studentres_color_white));
-                helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_shape_bg_living));
-                break;
-
-            // Any other status value leaves the badge text, color and background as they already
-            // are.
+                showOperationBadge(helper, "直播中", R.color.studentres_color_white, R.drawable.live_shape_bg_living);
+                break;
+
+            // Any other status value hides the badge, so a recycled row never keeps the badge of
+            // the episode it showed before.
             default:
+                helper.setGone(R.id.tv_live_course_operation, false);
                 break;
         }
     }
@@ -187,71 +179,79 @@
             if(item.getPrevStudyFlagDone() > 0) {   // 已完成
                 // Any positive done flag counts as finished, not only 1; zero or a negative value
                 // falls to the unfinished style.
-                helper.getView(R.id.ll_live_course_pre_res).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_finished));
-                ((TextView) helper.getView(R.id.tv_live_course_pre_res_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_hv1));
-                ((TextView) helper.getView(R.id.tv_live_course_pre_res_status)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-                helper.setText(R.id.tv_live_course_pre_res_status, "已完成");
+                styleStudyBlock(helper, R.id.ll_live_course_pre_res, R.id.tv_live_course_pre_res_title, R.id.tv_live_course_pre_res_status,
+                        R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_hv1, R.color.live_selector_album_pressed_mv4, "已完成");
             } else {   // 未完成
-                helper.getView(R.id.ll_live_course_pre_res).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_not_finished));
-                ((TextView) helper.getView(R.id.tv_live_course_pre_res_title)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_main));
-                ((TextView) helper.getView(R.id.tv_live_course_pre_res_status)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_main));
-                helper.setText(R.id.tv_live_course_pre_res_status, "未完成");
+                styleStudyBlock(helper, R.id.ll_live_course_pre_res, R.id.tv_live_course_pre_res_title, R.id.tv_live_course_pre_res_status,
+                        R.drawable.live_selector_have_not_finished, R.color.live_selector_album_pressed_main, R.color.live_selector_album_pressed_main, "未完成");
             }
         } else {    // 无课程预习资料
             // Any status other than 10 hides the block but still resets its background, its colors
             // and the 未布置 text.
             helper.setGone(R.id.ll_live_course_pre_res, false);
-            helper.getView(R.id.ll_live_course_pre_res).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_finished));
-            ((TextView) helper.getView(R.id.tv_live_course_pre_res_title)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_mv4));
-            ((TextView) helper.getView(R.id.tv_live_course_pre_res_status)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_mv4));
-            helper.setText(R.id.tv_live_course_pre_res_status, "未布置");
+            styleStudyBlock(helper, R.id.ll_live_course_pre_res, R.id.tv_live_course_pre_res_title, R.id.tv_live_course_pre_res_status,
+                    R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_mv4, R.color.live_selector_album_pressed_mv4, "未布置");
         }
 
         // 练习完成状态
         if(item.getExerciseStatus() == 0) {   // 无练习
             // Only an exercise status of exactly 0 hides the block; every other value shows it.
             helper.setGone(R.id.ll_live_course_exercise, false);
-            helper.getView(R.id.ll_live_course_exercise).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_finished));
-            ((TextView) helper.getView(R.id.tv_live_course_exercise_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-            ((TextView) helper.getView(R.id.tv_live_course_exercise_status)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-            helper.setText(R.id.tv_live_course_exercise_status, "未布置");
+            styleStudyBlock(helper, R.id.ll_live_course_exercise, R.id.tv_live_course_exercise_title, R.id.tv_live_course_exercise_status,
+                    R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_mv4, R.color.live_selector_album_pressed_mv4, "未布置");
         } else {    // 有练习
             helper.setGone(R.id.ll_live_course_exercise, true);
             // Completion is reported only when the live course status is 50. For example, an
             // exercise with a positive done flag on a status-30 episode still shows 未开始.
             if(item.getLiveCourseStatus()== 50){ // 录播状态下显示练习完成情况
                 if(item.getExerciseFlagDone() > 0) {    // 已完成
-                    helper.getView(R.id.ll_live_course_exercise).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_finished));
-                    ((TextView) helper.getView(R.id.tv_live_course_exercise_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_hv1));
-                    ((TextView) helper.getView(R.id.tv_live_course_exercise_status)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-                    helper.setText(R.id.tv_live_course_exercise_status, "已完成");
+                    styleStudyBlock(helper, R.id.ll_live_course_exercise, R.id.tv_live_course_exercise_title, R.id.tv_live_course_exercise_status,
+                            R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_hv1, R.color.live_selector_album_pressed_mv4, "已完成");
                 } else {   // 未完成
-                    helper.getView(R.id.ll_live_course_exercise).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_not_finished));
-                    ((TextView) helper.getView(R.id.tv_live_course_exercise_title)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_main));
-                    ((TextView) helper.getView(R.id.tv_live_course_exercise_status)).setTextColor(SkinCompatResources.getColor(mContext, R.color.live_selector_album_pressed_main));
-                    helper.setText(R.id.tv_live_course_exercise_status, "未完成");
+                    styleStudyBlock(helper, R.id.ll_live_course_exercise, R.id.tv_live_course_exercise_title, R.id.tv_live_course_exercise_status,
+                            R.drawable.live_selector_have_not_finished, R.color.live_selector_album_pressed_main, R.color.live_selector_album_pressed_main, "未完成");
                 }
             } else {
                 // For any status other than 50, the done flag is ignored and the block gets the
                 // finished-style background and muted colors.
-                helper.getView(R.id.ll_live_course_exercise).setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.live_selector_have_finished));
-                ((TextView) helper.getView(R.id.tv_live_course_exercise_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-                ((TextView) helper.getView(R.id.tv_live_course_exercise_status)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-                helper.setText(R.id.tv_live_course_exercise_status, "未开始");
+                styleStudyBlock(helper, R.id.ll_live_course_exercise, R.id.tv_live_course_exercise_title, R.id.tv_live_course_exercise_status,
+                        R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_mv4, R.color.live_selector_album_pressed_mv4, "未开始");
             }
         }
         // 学习报告完成状态
-        helper.setBackgroundRes(R.id.ll_live_study_report, R.drawable.live_selector_have_finished);
-        ((TextView) helper.getView(R.id.tv_live_study_report_status)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
         // The report block always gets the finished background and the muted status color; only
         // the title color and the text depend on whether reportFlagDone is 0 or any other value.
         if(item.getReportFlagDone() == 0) {    // 未生成
-            ((TextView) helper.getView(R.id.tv_live_study_report_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_mv4));
-            helper.setText(R.id.tv_live_study_report_status, "未生成");
+            styleStudyBlock(helper, R.id.ll_live_study_report, R.id.tv_live_study_report_title, R.id.tv_live_study_report_status,
+                    R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_mv4, R.color.live_selector_album_pressed_mv4, "未生成");
         } else {    // 已生成
-            ((TextView) helper.getView(R.id.tv_live_study_report_title)).setTextColor(mContext.getResources().getColorStateList(R.color.live_selector_album_pressed_hv1));
-            helper.setText(R.id.tv_live_study_report_status, "已生成");
-        }
+            styleStudyBlock(helper, R.id.ll_live_study_report, R.id.tv_live_study_report_title, R.id.tv_live_study_report_status,
+                    R.drawable.live_selector_have_finished, R.color.live_selector_album_pressed_hv1, R.color.live_selector_album_pressed_mv4, "已生成");
+        }
+    }
+
+    /**
+     * Makes the live-status badge visible and gives it the text, a skinned text color that keeps
+     * any selector states, and a skinned background.
+     */
+    private void showOperationBadge(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setGone(R.id.tv_live_course_operation, true);
+        helper.setText(R.id.tv_live_course_operation, text);
+        ((TextView) helper.getView(R.id.tv_live_course_operation)).setTextColor(SkinCompatResources.getColorStateList(mContext, colorRes));
+        helper.getView(R.id.tv_live_course_operation).setBackground(SkinCompatResources.getDrawable(mContext, backgroundRes));
+    }
+
+    /**
+     * Styles one study block: the skinned background, the skinned title and status colors with
+     * their pressed states kept, and the status text. Visibility is left to the caller.
+     */
+    private void styleStudyBlock(BaseViewHolder helper, @IdRes int blockId, @IdRes int titleId, @IdRes int statusId,
+                                 @DrawableRes int backgroundRes, @ColorRes int titleColorRes, @ColorRes int statusColorRes,
+                                 String statusText) {
+        helper.getView(blockId).setBackground(SkinCompatResources.getDrawable(mContext, backgroundRes));
+        ((TextView) helper.getView(titleId)).setTextColor(SkinCompatResources.getColorStateList(mContext, titleColorRes));
+        ((TextView) helper.getView(statusId)).setTextColor(SkinCompatResources.getColorStateList(mContext, statusColorRes));
+        helper.setText(statusId, statusText);
     }
 
     // 设置课程信息
